The team invite list can show the wrong records when a response arrives after the user has already moved on. Say a load-more is still in flight when the user pulls to refresh, presses search or clears the search box. The older response is then judged by the current page number. It can replace the fresh first page, or mix unfiltered rows into a filtered list. Its failure can also end a newer request's animation or move the page counter. Separately, each empty load-more at the end of the list pushes the page counter further ahead, so later load-mores skip pages. Only the newest request should affect the list, and an empty later page should be asked for again next time.

Every trigger in this screen works the same way. First-open, pull-to-refresh, load-more, the search button and clearing the box all call `getInviteUserList`, the last four after writing the shared field `mPage` and the last two also `mSearchKey`. That method builds a fresh `CheckInviteRecordReq` from those fields and posts it. The weakness is on the way back. The success callback decides between replacing and appending by reading `mPage` at the moment the response arrives, not the page the request asked for. The two failure callbacks decrement whatever `mPage` holds then and always end both animations. Nothing ties a callback to its own request.

That is harmless only if requests never overlap, and the screen does nothing to prevent overlap. A load-more can be in flight while the user pulls down, presses `fl_search`, or empties the phone box. Each of those resets `mPage` to 1 and sends a second request straight away.

Take a concrete case. The list shows pages 1 and 2, and the user pulls up, so `mPage` becomes 3 and page 3 is requested. Before it returns, the user pulls down, `mPage` becomes 1, and page 1 is requested. Page 1 comes back first and replaces the list. Then page 3 comes back. The callback sees `mPage == 1`, scrolls to the top and calls `setDataList` with page 3's ten records. The user now sees only the tail of the list as if it were the start.

The search path is worse. The user types a phone number and presses search while an unfiltered load-more is pending. The unfiltered page can then land after the filtered first page and replace it, because `mPage` is 1 by then. The filtered result disappears even though the search box still shows the number.

Failures have the same flaw. If the stale page 3 request fails after the refresh has started, `mPage` is 1, so the rollback leaves it alone. That is luckily correct. But `finishRefresh(0)` still runs and stops the refresh animation while page 1 is still loading. If the timing is the other way round, a stale failure can lower a page counter that now belongs to a newer load-more.

The second problem is written plainly in the comments. After an empty page, `mPage` stays where it is, "so the next load-more asks for the page after it". Suppose page 3 comes back empty. The next pull asks for 4, then 5, and so on. Once new invite records exist, they sit on page 3, which is never requested again until the user refreshes. The failure callbacks already step back from 3 to 2 so that 3 is retried. An empty page is the same situation from the user's point of view and should be handled the same way.

My fix has two parts. When a request is built, I fix its page and a request number in final locals. The page goes into `requestPage = mPage`. The number comes from incrementing a new counter field, `mRequestSeq`, and goes into `requestSeq`. `pageReq.setPage` then uses `requestPage`. The three callbacks close over these values.

The success callback first checks `requestSeq != mRequestSeq`. If the numbers differ, a newer request exists and the callback returns without touching the list or the animations. The newer request will end those animations itself. Otherwise it decides between replace and append by `requestPage`, not `mPage`. On an empty result it still clears the list when `requestPage` is 1. For a later page it now sets `mPage` back to `requestPage - 1`.

The two failure callbacks share a small private helper that applies the same staleness check. For the newest request, the helper sets `mPage = requestPage - 1` when `requestPage > 1`. It then ends both animations as before. A helper also removes the duplicated rollback code that the two callbacks carry today.

I considered two other approaches the code seems to invite. One is to cancel the previous call before sending a new one. But `ApiRequest.requestPost` probably does not return the call object, so this screen has nothing to cancel with. The other is to block triggers while a request is pending. That would make the search button and the clear action feel unresponsive, and the refresh layout would still start its animation. I also thought about comparing the response's page with `mPage` instead of using a request number. That fails when two requests ask for the same page with different search keys: an unfiltered page 1 and a filtered page 1 look identical by page alone. A monotonically increasing number covers every kind of supersession, so I chose it.

Setting `mPage` from `requestPage` instead of decrementing keeps the rollback exact. Every trigger that changes `mPage` is immediately followed by a new request, which bumps `mRequestSeq`. So for the newest request, `mPage` still equals `requestPage`, and both forms agree. The explicit form simply does not depend on that reasoning. Page 1 is never lowered, because the rollback only happens when `requestPage > 1`. An empty page 1 still shows an empty list.

The `super` calls in `onFailure` and `onResultError` stay first and still run for stale requests. The base class probably shows the error and dismisses the loading dialog there, and I do not want to change that behaviour. Only this screen's own handling is skipped for stale callbacks. `response` has no `super` call, so an early return there drops nothing the base class needs.

Several comments become false and need correcting: the file header, the `mPage` field comment, the load-more listener comment and the response comment. The header currently promises that each of the three callbacks ends the animations. That now holds only for the newest request. The load-more comment's sentence about skipping ahead after an empty page has to go. The example in the response comment now ends with `mPage` back at 2, not 3. The field comment has to say that callbacks use the requested page. No name that other code uses changes. `onClick` and `init` keep their signatures, and the activity is still started the same way from the user centre.

With the new lines, the refresh-over-load-more case works as expected. The refresh gets request number 4 and the pending page 3 request holds 3. Page 1 replaces the list. When page 3 arrives, 3 differs from 4, so it is dropped and the first page stays. For an empty page 3 on the newest request, pages 1 and 2 stay visible and `mPage` returns to 2. The next pull asks for page 3 again, and records added in the meantime show up.

A test should pin down four things. A success delivered for an older request must leave the adapter's list and `mPage` untouched. A failure for an older request must not end the refresh animation of the newer one. An empty page `n > 1` must set `mPage` to `n - 1`. An empty page 1 must still clear the list. Ordinary in-order sequences, such as 1, 2 and 3 appended in turn, must behave exactly as before.

@@ -3,9 +3,9 @@
  * number typed in the search box. Every trigger (first open, pull-to-refresh, load-more, the
  * search button, and clearing the search text) sets the shared page counter and search key first,
  * then calls getInviteUserList, which builds the request from those fields and posts it. The
- * callback replaces the adapter's list when the page is 1 and appends for later pages. Each of the
- * three callbacks ends the refresh and load-more animations, and the two failure callbacks roll
- * back an advanced page number.
+ * callback replaces the adapter's list when the requested page is 1 and appends for later pages.
+ * Only the newest request's callbacks act: they end the refresh and load-more animations, and a
+ * failed or empty later page rolls the page number back.
  */
 package com.garlarex.ytjs.activity;
 
@@ -54,12 +54,17 @@
 
     InviteUserListAdapter inviteUserListAdapter;
     /**
-     * One-based page number sent with each request; the callback reads it again to choose between
-     * replacing the list (page 1) and appending.
+     * One-based page number of the newest request. The callbacks choose between replacing the
+     * list (page 1) and appending by the page their own request asked for, not by this field.
      */
     int mPage = 1;
     int pageSize = 10;
     CheckInviteRecordReq pageReq;
+    /**
+     * Counts the requests sent; each callback compares its own number with this one and ignores
+     * itself when a newer request (refresh, search or load-more) has been sent since.
+     */
+    int mRequestSeq;
     /**
      * Null until the search button is pressed or the box is cleared; null or empty means the
      * request carries no phone filter.
@@ -107,8 +112,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the request and rolled back if it fails. After
-                // an empty page it stays, so the next load-more asks for the page after it.
+                // The page number is advanced before the request and rolled back if it fails or
+                // comes back empty, so the next load-more asks for the same page again.
                 mPage = mPage + 1;
                 getInviteUserList();
             }
@@ -150,8 +155,12 @@
         // A fresh request object is built each time because setPhone is only called for a
         // non-empty key; reusing one would keep an earlier search's phone after the filter is
         // cleared.
+        // The page and a request number are fixed here so the callbacks judge this request by
+        // what it asked for, even if another trigger has changed mPage since.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
         pageReq = new CheckInviteRecordReq();
-        pageReq.setPage(mPage);
+        pageReq.setPage(requestPage);
         pageReq.setPageSize(pageSize);
         pageReq.setUserId(GlobalUtils.getUserId(this));
         if (!TextUtils.isEmpty(mSearchKey)) {
@@ -162,17 +171,24 @@
 
                     @Override
                     public void response(Result<InviteUserData> resp) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent; its callback updates the list and
+                            // ends the animations, so this stale page is dropped.
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh(0);
                         smartRefreshLayout.finishLoadMore(0);
                         // An empty or missing result clears the list only on page 1; on a later
-                        // page the list is kept, e.g. an empty page 3 leaves pages 1 and 2 showing
-                        // with mPage still 3.
+                        // page the list is kept and the page number goes back, e.g. an empty
+                        // page 3 leaves pages 1 and 2 showing with mPage back at 2.
                         if (resp == null || resp.getData() == null || resp.getData().getRecords().size() <= 0) {
-                            if (mPage == 1) {
+                            if (requestPage == 1) {
                                 inviteUserListAdapter.setDataList(null);
+                            } else {
+                                mPage = requestPage - 1;
                             }
                         } else {
-                            if (mPage == 1) {
+                            if (requestPage == 1) {
                                 // A new first page jumps to the top so the user sees it from its
                                 // first row.
                                 listRl.scrollToPosition(0);
@@ -186,14 +202,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         super.onFailure(call, t);
-                        // Undoes the load-more increment: if mPage went from 2 to 3 and the call
-                        // failed, it returns to 2, so the next load-more asks for 3 again; page 1
-                        // is never lowered.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        smartRefreshLayout.finishRefresh(0);
-                        smartRefreshLayout.finishLoadMore(0);
+                        onPageRequestFailed(requestSeq, requestPage);
                     }
 
                     @Override
@@ -201,13 +210,26 @@
                         // Server-reported errors roll the page back the same way as transport
                         // failures.
                         super.onResultError(error);
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        smartRefreshLayout.finishRefresh(0);
-                        smartRefreshLayout.finishLoadMore(0);
+                        onPageRequestFailed(requestSeq, requestPage);
                     }
                 });
+    }
+
+    /**
+     * Undoes the load-more increment of a failed request: if page 3 was asked for and the call
+     * failed, mPage goes back to 2, so the next load-more asks for 3 again; page 1 is never
+     * lowered. A failure of a request that a newer one has replaced changes nothing, since mPage
+     * and the animations now belong to the newer request.
+     */
+    private void onPageRequestFailed(int requestSeq, int requestPage) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        if (requestPage > 1) {
+            mPage = requestPage - 1;
+        }
+        smartRefreshLayout.finishRefresh(0);
+        smartRefreshLayout.finishLoadMore(0);
     }
 
     @Override
